The key finder tests never check what happens when a tag that is already listed advertises again. A tag re-advertises constantly during a real scan, so a repeated result that adds a second row would go unnoticed. Each listed tag should appear exactly once.

Today the scan test feeds each tag into the registered ScanCallback exactly once. It sends FAR_TAG at -90, then NEAR_TAG at -50, and pumps until mScanAdapter holds three items: one section header and two tag rows. Real tags advertise many times per second, so in practice the callback gets the same address again and again. Nothing in the suite pins down that a repeat updates the existing entry rather than appending a new row. A duplicate row would break the list, and the tap-to-bind flow would then run on whichever copy the user hit.

I want a separate test rather than extra lines in the long scan-bind-find test. That test already covers binding, connection, distance, alerts and shortcuts. A failure about duplicates should point straight at the scan list. The new test follows the existing pattern. It sets the not-first-start preference so the screen opens on SCANLIST, calls open and scanCallback, and builds its results with result and allMatches. It delivers the same two tags as the scan test, waits for three items, and then sends NEAR_TAG a second time. This time the signal is -60, so it is a genuine update and not an identical object. Then it idles the main looper.

The mac helper reads one position at a time. I also want a small helper that collects every tag row's address from position 1 to the end, because position 0 is the header. With it the test can check the count and the contents in one place. Under the present code the suite only knows the list reaches three items after two distinct tags. With the new test, a repeat of NEAR_TAG at -60 must leave the item count at 3 and the address list at exactly two entries. -60 is still stronger than FAR_TAG's -90, so NEAR_TAG stays first under the signal ordering the scan test already asserts.

One edge case matters. The pump condition count == 3 is already true before the repeat arrives, so the test cannot pump on it afterwards. It idles the looper explicitly and then asserts.

@@ -225,6 +225,27 @@
     }
 
     @Test
+    public void aTagSeenAgainInTheScanIsUpdatedInPlaceAndNotListedTwice() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        Assertions.A(activity, KeyFinder_Layout.PREFERENCENAME_KEYFINDER_ISNOTFIRSTSTART, true);
+        KeyFinder_Layout finder = open(activity).keyfinderLayout;
+        ScanCallback scan = scanCallback();
+        scan.onScanResult(allMatches(), result(FAR_TAG, -90));
+        scan.onScanResult(allMatches(), result(NEAR_TAG, -50));
+        StartApp.pump(() -> finder.mScanAdapter.getItemCount() == 3);
+
+        // The near tag advertises again with a slightly weaker signal, as real tags do many times
+        // per second. It must stay one row, still ahead of the far tag's -90.
+        scan.onScanResult(allMatches(), result(NEAR_TAG, -60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, finder.mScanAdapter.getItemCount());
+        List<String> macs = listedMacs(finder);
+        assertEquals(2, macs.size());
+        assertEquals(NEAR_TAG, macs.get(0));
+        assertEquals(FAR_TAG, macs.get(1));
+    }
+
+    @Test
     public void theStoredTagIsRestoredReconnectedAndUnbindingForgetsIt() throws Exception {
         MainActivity activity = StartApp.startApp();
         Assertions.A(activity, KeyFinder_Layout.PREFERENCENAME_KEYFINDER_ISNOTFIRSTSTART, true);
@@ -330,6 +351,15 @@
         return finder.mScanAdapter.getItem(position).getMinewTag().mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
     }
 
+    static List<String> listedMacs(KeyFinder_Layout finder) {
+        // Position 0 is the section header; every later position is a tag row.
+        List<String> macs = new ArrayList<>();
+        for (int position = 1; position < finder.mScanAdapter.getItemCount(); position++) {
+            macs.add(mac(finder, position));
+        }
+        return macs;
+    }
+
     static String text(KeyFinder_Layout finder, int id) {
         CharSequence text = ((TextView) finder.findViewById(id)).getText();
         // Returns null, not "null", when the view has no text.
